When a search returns more than one page, the rows loaded by scrolling show up in the list but are never added to the lists that a tap reads from. A tap on a playlist or channel row beyond the first page can then crash or open the wrong item. For videos, the broadcast list can be shorter than the tapped position. This only works if each adapter happens to append into the very list object it was given, and nothing here guarantees that. Taps on any loaded row, in every mode, should open or play exactly the row that was tapped.

Each mode keeps two collections of the same results. The fragment holds videoEntries, playlistItems or channelItems. The adapter holds whatever it keeps after setVideos, setPlaylists or setChannels. The first-page loaders assign the helper's result to the fragment field, then pass that same object to the adapter. The page loaders behave differently. loadMoreVideos, loadMorePlaylists and loadMoreChannels hand only the new page to addVideos, addPlaylists or addChannels. They never touch the fragment field, and the comment in loadMoreVideos says as much: the videoEntries field itself is not replaced there.

onItemClick reads from the fragment fields, not from the adapter. In playlist mode it calls playlistItems.get(position). In channel mode it calls channelItems.get(position). In the three video modes it broadcasts videoEntries with "this.Position" set to the tapped position. The position comes from the ListView, so it counts every row the adapter shows, including rows from later pages.

Take a playlist search whose first page brings 20 items. The footer appears, and scrolling to the bottom brings a second page of 20. The adapter now reports 40 rows, and loadMorePlaylists compares getSearchTotal against that 40. playlistItems only has the 20 items assigned in loadPlaylists, unless the adapter's addPlaylists appends into that exact ArrayList. Tapping row 25 then calls playlistItems.get(25) on a list of 20 and throws IndexOutOfBoundsException on the UI thread. Channel mode fails the same way. In a video mode nothing throws here. The broadcast carries a list of 20 with position 25, and the receiver probably either fails or plays the wrong entry.

Whether this bites today depends on how the adapters store what they are given, which this class cannot control. If an adapter copies the list in its setter, or replaces its list in addX, the fragment is already wrong after the second page. If it keeps the reference and appends into it, things happen to work, but only as a side effect. I want the fragment's lists to be correct by construction, whatever the adapter does internally.

One approach that the code suggests is to read the tapped item back from the adapter through parent.getItemAtPosition. I do not know what the adapters' getItem returns, so casting that to MediaItem or VideoInfo would be a guess. It also would not help the video branch, which needs the whole list for the broadcast anyway. The fragment fields are the natural source for onItemClick, so the fix belongs where they are filled.

Simply calling playlistItems.addAll(items) in the page loaders is not safe on its own. If an adapter does share the reference and appends into it, the page would be added twice. The list would then be longer than the rows shown, and positions would still match only for the first page. So the fragment and the adapter have to stop sharing one list object. Every call to setVideos, setPlaylists and setChannels will receive a fresh ArrayList copied from the fragment's list. Each page is then appended explicitly to both: the fragment field through addAll, and the adapter through its existing addX call. After that the two lists grow in step, whichever way the adapter is written.

The copies are needed in two places. The first is the three first-page loaders, where the helper's result is assigned to the field and handed to the adapter. The second is resetList, which hands the current mode's adapter the empty list it has just created. The resetList case matters for an empty query. search still calls resetList, but it starts no load, so loadingMore stays false. A scroll on that empty list makes onScroll see 0 + 0 == 0 and set atBottom. If the helper's totals still hold a previous query's count, a page loader can then run against the freshly reset lists. Without a copy there, that page could land twice in a shared list.

With the new lines, the same playlist example runs like this. loadPlaylists stores 20 items in playlistItems and gives the adapter its own list of those 20. loadMorePlaylists appends the second page of 20 to playlistItems and passes the same page to addPlaylists. Both now hold 40. Tapping row 25 returns the 26th playlist, the one drawn on that row. For videos, 25 first-page results plus a page of 25 give a videoEntries of 50. A tap on row 30 broadcasts all 50 entries with position 30, and the receiver gets a list that matches the screen.

The order inside each page loader's onMainThread stays the same apart from the new append. The footer check still compares getSearchTotal or getVideoTotal against the adapter's getCount, and loadingMore is cleared at the same point as before. I append to the fragment list just before the adapter call, so any adapter notification is sent only after both lists are up to date. Everything runs on the UI thread, so the order cannot interleave with a tap.

Cancellation does not change. Each loader still cancels asyncTask before starting a new one, so a page from an older query or another mode never reaches the append. A new search replaces the field in resetList and again in the first-page loader, so appends always land in the list for the current query. The save-flag loops in doInBackground run as before. The broadcast action, the extra names and the footer handling are also untouched, so IOActivity and IPMainActivity see the same search and handleBack behaviour.

The copies cost one extra list allocation per first page or reset, which is at most a page of rows. Each appended page is now held twice, which is modest at these sizes and removes any dependence on adapter internals.

Several comments become false and need rewording. The note in loadVideos says the field is replaced only there and that clicks refer to the latest search; it should now also say that later pages are appended. The note in loadMoreVideos saying the field is not touched is no longer true. The lookup comments in loadPlaylists and loadChannels should say why the adapter receives a copy.

A test should pin down that after a first page of 20 and a second page of 20, in each of the five modes, the fragment list and the adapter both report 40. It should also check that tapping position 25 resolves to the 26th result, as a playlist or channel, or as the position alongside a 40-entry list for videos. A second case should use an adapter that keeps the passed reference and one that copies it, and confirm that both reach the same counts with no duplicates. A third should show that switching segments mid-page leaves no rows from the old mode in the new lists.

@@ -307,7 +307,9 @@
             videoEntries = new ArrayList<VideoEntry>();
             if (videoAdapter != null) {
                 videoList.setAdapter(videoAdapter);
-                videoAdapter.setVideos(videoEntries);
+                // Every adapter gets a copy of the fragment's list, never the list itself, so the
+                // later pages that the loaders append to both are counted once in each.
+                videoAdapter.setVideos(new ArrayList<VideoEntry>(videoEntries));
             }
 
         }
@@ -316,7 +318,7 @@
             if (playlistAdapter != null) {
                 playlistItems = new ArrayList<MediaItem>();
                 videoList.setAdapter(playlistAdapter);
-                playlistAdapter.setPlaylists(playlistItems);
+                playlistAdapter.setPlaylists(new ArrayList<MediaItem>(playlistItems));
             }
         }
 
@@ -324,7 +326,7 @@
             if (channelAdapter != null) {
                 channelItems = new ArrayList<VideoInfo>();
                 videoList.setAdapter(channelAdapter);
-                channelAdapter.setChannels(channelItems);
+                channelAdapter.setChannels(new ArrayList<VideoInfo>(channelItems));
             }
         }
         hideFooter();
@@ -351,10 +353,12 @@
             @Override
             protected void onMainThread() {
                 super.onMainThread();
-                // onItemClick looks up the tapped playlist in playlistItems by list position.
+                // onItemClick looks up the tapped playlist in playlistItems by list position. The
+                // adapter gets its own copy, so loadMorePlaylists can append each later page to
+                // both without either list holding the page twice.
                 playlistItems = items;
                 loadingMore = false;
-                playlistAdapter.setPlaylists(playlistItems);
+                playlistAdapter.setPlaylists(new ArrayList<MediaItem>(playlistItems));
                 progressBar.setVisibility(View.GONE);
                 if (playlistItems.size() > 0)
                     noDataText.setText("");
@@ -395,6 +399,9 @@
                 @Override
                 protected void onMainThread() {
                     super.onMainThread();
+                    // The page goes into playlistItems as well as the adapter, so a tap on a row
+                    // past the first page finds its playlist at the same position.
+                    playlistItems.addAll(items);
                     playlistAdapter.addPlaylists(items);
                     loadingMore = false;
 
@@ -428,10 +435,12 @@
             @Override
             protected void onMainThread() {
                 super.onMainThread();
-                // onItemClick looks up the tapped channel in channelItems by list position.
+                // onItemClick looks up the tapped channel in channelItems by list position. The
+                // adapter gets its own copy, so loadMoreChannels can append each later page to
+                // both without either list holding the page twice.
                 channelItems = channels;
                 loadingMore = false;
-                channelAdapter.setChannels(channelItems);
+                channelAdapter.setChannels(new ArrayList<VideoInfo>(channelItems));
                 progressBar.setVisibility(View.GONE);
                 if (channelItems.size() > 0)
                     noDataText.setText("");
@@ -466,6 +475,9 @@
                 @Override
                 protected void onMainThread() {
                     super.onMainThread();
+                    // The page goes into channelItems as well as the adapter, so a tap on a row
+                    // past the first page finds its channel at the same position.
+                    channelItems.addAll(channels);
                     channelAdapter.addChannels(channels);
                     if (dataHelper.getSearchTotal() <= channelAdapter.getCount()) {
                         hideFooter();
@@ -507,11 +519,13 @@
             protected void onMainThread() {
                 super.onMainThread();
                 // The result replaces the videoEntries field only here, which a cancelled older
-                // search never reaches. onItemClick broadcasts that same list, so clicks refer to
-                // the latest search.
+                // search never reaches; loadMoreVideos then appends each later page to it.
+                // onItemClick broadcasts that list, so clicks refer to the latest search and to
+                // every row loaded for it. The adapter gets its own copy, so appended pages are
+                // held once in each list.
                 videoEntries = videos;
                 loadingMore = false;
-                videoAdapter.setVideos(videoEntries);
+                videoAdapter.setVideos(new ArrayList<VideoEntry>(videoEntries));
                 progressBar.setVisibility(View.GONE);
                 if (videoEntries.size() > 0)
                     noDataText.setText("");
@@ -554,7 +568,9 @@
                 @Override
                 protected void onMainThread() {
                     super.onMainThread();
-                    // Appends to the adapter; the videoEntries field itself is not replaced here.
+                    // Appends the page to videoEntries as well as to the adapter, so the list that
+                    // onItemClick broadcasts matches the rows shown and covers the tapped position.
+                    videoEntries.addAll(videos);
                     videoAdapter.addVideos(videos);
                     if (dataHelper.getVideoTotal() <= videoAdapter.getCount()) {
                         hideFooter();
